When the text colour or background colour options are opened, the horizontal colour palette always starts at its first entry. If the colour currently in use sits further along the row, its selection mark is off screen and nothing shows which colour is active. Open both palettes with the current colour in view, with a little of the row before it still showing. Selecting colours and opacity behaviour should not change.

Both colour frames finish the same way: they build a ColorsAdapter from colorsData, assign it to mBinding.colorsRecyclerView, and then fill in the opacity label and the seek bar. Nothing between the adapter assignment and the opacity label moves the list. The selection mark therefore exists in the data, but the row is laid out from its first entry. A user whose text colour is the thirteenth swatch probably has to drag the row to find out what is selected.

The information I need is already in colorsData, because each entry with data carries isSelected. In each frame I look up the first selected index and hand it to one shared private helper, so the text and background palettes cannot drift apart. The safe call on data matters, because entries without data must simply count as not selected. The position in colorsData should also be the adapter position. That is probably so, since the adapter receives the same list, but it still has to be checked in ColorsAdapter.

A plain scrollToPosition would be shorter, but on a fresh layout it puts the chosen swatch hard against the leading edge, which hides the fact that there are colours before it. Centring the swatch would need the width of the list, and that may still be zero if the frame has only just become visible. I prefer scrollToPositionWithOffset with a fixed 48dp, converted to pixels through the display density. It needs no measured width and can be requested right after the adapter is set, because LinearLayoutManager keeps the request until the next layout.

Take a selected index of 12 on a screen with density 2.0. Under the present lines the row opens at index 0, wherever the selection is. Under the new lines the helper asks for position 12 at an offset of 96 pixels, so the marked swatch is visible with part of the row before it. If no entry is selected, indexOfFirst gives -1, the helper returns early, and the row opens at its start as it does now. That covers a current colour that is not in the palette. For index 0 the offset would leave a gap at the start, but LinearLayoutManager closes such gaps during layout. Near the end of the row it likewise fills the trailing space, so the last swatch may sit further in than 48dp.

The opacity label and seek bar assignments stay as they are and still run after the palette is set up, so the opacity callbacks are not affected. A UI test should open each frame with a selected colour far along the palette and assert that its swatch is displayed. It should also cover the first colour and a colour missing from the palette, where the row must begin at its first entry.

@@ -277,6 +277,9 @@
         }
         val colorsAdapter = ColorsAdapter(colorsData, isBg)
         mBinding.colorsRecyclerView.adapter = colorsAdapter
+        // Brings the current text color into view, since it may lie beyond the visible part of
+        // the row.
+        scrollToSelectedColor(colorsData.indexOfFirst { it.data?.isSelected == true })
         mBinding.limit.setText("${styleBuilder.getTextOpacity()}")
         // Setting progress programmatically fires onProgressChanged when the value changes, which
         // sends the stored text opacity back to the activity with isBg false.
@@ -319,11 +322,29 @@
         }
         val colorsAdapter = ColorsAdapter(colorsData, isBg)
         mBinding.colorsRecyclerView.adapter = colorsAdapter
+        // Brings the current background color into view, as displayColorFrame does for the text
+        // color.
+        scrollToSelectedColor(colorsData.indexOfFirst { it.data?.isSelected == true })
         mBinding.limit.setText("${styleBuilder.getBackgroundOpacity()}")
         // Restores the bar to the builder's background opacity; the listener forwards it only when
         // txtVw has a background.
         mBinding.seekBar.progress = styleBuilder.getBackgroundOpacity()
 
+    }
+
+    /**
+     * Scrolls the color palette so that the entry at the given position is visible. A negative
+     * position means that no entry is selected, and the palette then stays at its start.
+     */
+    private fun scrollToSelectedColor(position: Int) {
+        if (position < 0) {
+            return
+        }
+        // The 48dp offset keeps part of the preceding colors visible, so the row still looks
+        // scrollable in both directions.
+        val offset = (48 * ctx.resources.displayMetrics.density).toInt()
+        val palette = mBinding.colorsRecyclerView.layoutManager as LinearLayoutManager
+        palette.scrollToPositionWithOffset(position, offset)
     }
 
     private fun displaySpacingFrame() {
